In `AdultAccountContent`, the "Change" buttons, the age and phone-number setting rows, and their checkboxes are each written out twice, with only a text, a key or a handler kind differing. The copies have to be kept in step by hand. Each pair should be described once, and the kinds should be readable by name. Kind numbers, texts, row keys and handler kinds must stay as they are, because callers pass the numbers directly.

One behaviour should change: both checkboxes keep their old handler when only `secondState` is replaced. They should follow both states, as the buttons do.

The composable kinds of `AdultAccountContent` come in three pairs. Kinds 0 and 1 draw a "Change" button, kinds 2 and 3 draw a setting row, and kinds 4 and 5 draw the checkbox that sits inside a row. Within a pair the two bodies are the same apart from a few constants, yet each is spelled out in full, including the `shouldExecute` gate, any remembered handler and the `skipToGroupEnd` branch.

The real differences are few. The buttons differ only in the `ValueChangeHandler` kind, 6 against 8. The rows differ in title, subtitle, the key given to `composableLambda` and the nested checkbox kind. The checkboxes differ in the `InputActionHandler` kind, 2 against 3, and in the label. Anyone reading the present code has to compare two long blocks to learn that, and anyone changing one has to remember the other.

The labels are a second form of the same problem. "I am 18 or older" is the title of the age row and also the text handed to its checkbox, and "Use my phone number for my account" does the same double duty for the phone row. Nothing ties the two uses together, so a wording change can easily reach one and miss the other. I want one constant per label, used by both the row and the checkbox.

There is also a difference between the pairs that looks like an oversight. The button bodies compute `invalid` from `composer.changed(firstState) | composer.changed(secondState)`, since the handler is built from both states. The checkbox bodies also build their handler from both states but ask only about `firstState`. The comment in the age checkbox says as much: a change to `secondState` alone keeps the old handler.

Take a kind 5 instance that has already drawn once with states F and S1, and suppose it is drawn again with F and a different state object S2. Today `composer.changed(F)` is false and the remembered value is not the empty sentinel, so the `InputActionHandler` built from F and S1 with kind 3 stays in use. Ticking the box would then reach S1, which is no longer the state the screen is using. With both states compared, `composer.changed(S2)` is true, and a handler for F, S2 and kind 3 replaces the old one.

I should not overstate how often that bites. `LambdaContent` builds kinds 2 and 3 with a separate first state each and one shared error state as the second. That error state is probably remembered for as long as the screen lives, in which case the stale handler never shows. The gap is still real in this class, and merging the bodies means choosing one rule anyway, so I choose the one that matches what the handler captures.

To keep the rule from drifting again I put it in a small private method, `statesChanged`, and have both the buttons and the checkboxes call it. It keeps the non-short-circuiting `|`. That matters because each `composer.changed` call probably reads and records a position in the composer, so skipping the second call whenever the first is true could shift whatever is remembered after it. A plain `||` would look tidier and be wrong.

For the bodies themselves I considered a separate drawing method per pair, taking the handler kind, key and texts as parameters. That works, but it needs a long parameter list for the rows and leaves six thin cases whose only job is to forward constants. Two case labels sharing one body, with the choice made from `kind` inside it, keeps the screen readable from top to bottom and leaves the gate and the skip branch where they are.

Named constants come along naturally, because a shared body has to ask which of the two kinds it is serving, and `kind == AGE_ROW` says more than a comparison with 2. The constants are bytes with the existing values 0 to 6, so they are valid labels for a switch over a byte. I keep them private. Callers pass the numbers directly, as `LambdaContent` does with 2 and 3, and a comment says the numbers must not change. Higher kinds need no name for this work.

The key given to `composableLambda` needs care. It would be tempting to let the merged row body use a single key, but the age row uses 1220232347 and the phone row 1523119738, and those probably identify the nested content to the composer. I select the key by kind so that each row keeps its own. The integer flags at the end of the calls, 3126 and 384, are the same within each pair and stay as they are. They probably describe how the arguments behave over time, and for any one instance the chosen text never varies, because `kind` is final.

As a check that the merge is neutral elsewhere, take kind 1 on its first pass. Today its own case builds a `ValueChangeHandler` with kind 8 and passes it to `textButton` with "Change". In the shared body `kind` is not `FIRST_CHANGE_BUTTON`, so the handler kind is again 8, and the text and trailing arguments are the same. Kind 3 likewise gives the phone title, "So your group can find you", key 1523119738 and nested content of kind 5, exactly what its own case gives now.

The handler kinds in the conditionals keep their byte casts on both arms. With two byte operands the conditional expression has type byte, so it suits the constructor argument just as `(byte)6` does today. The same holds for choosing between `AGE_CHECKBOX` and `PHONE_CHECKBOX` as the nested kind, because both constants are declared as bytes.

The cast of `firstState.getValue()` to Boolean still happens before the handler is looked up, in the shared checkbox body as in both present ones. An instance given a state of the wrong type therefore fails at the same point as before. The comment about `secondState` being ignored becomes false and has to go, and the class comment should say that the kinds of a pair share one body.

A test should draw each kind from 0 to 5 with a recording composer and pin the texts, row key, nested kind and handler kind listed above, since swapped arms in a conditional are the likeliest mistake here. For kinds 4 and 5 it should also draw twice with the same first state and a new second state and expect a fresh handler, then draw once more with nothing changed and expect the same handler to be reused. A last case should change only the first state and confirm that both comparisons are still made.

@@ -4,7 +4,8 @@
  * button. Kinds 2 and 3 draw setting rows whose trailing content is this same class with kind 4 or
  * 5, and those kinds draw checkboxes bound to firstState. Kind 6 stores two strings into the
  * states, and higher kinds store a joined number and otp. Composable kinds run their body only
- * when the composer requires it, and otherwise skip their group.
+ * when the composer requires it, and otherwise skip their group. The two kinds of each composable
+ * pair share one body and differ only in their texts, keys and handler or checkbox kinds.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdultAccountContent implements Function2 {
+  // Values of kind. Callers pass the numbers directly, so they must not change.
+  private static final byte FIRST_CHANGE_BUTTON = 0;
+  private static final byte SECOND_CHANGE_BUTTON = 1;
+  private static final byte AGE_ROW = 2;
+  private static final byte PHONE_ROW = 3;
+  private static final byte AGE_CHECKBOX = 4;
+  private static final byte PHONE_CHECKBOX = 5;
+  private static final byte STORE_PAIR = 6;
+
+  // Each label is both the title of a row and the text of the checkbox inside it.
+  private static final String AGE_LABEL = "I am 18 or older";
+  private static final String PHONE_LABEL = "Use my phone number for my account";
+
   // selects which composable body or setter invoke runs
   public final byte kind;
   /**
@@ -29,6 +43,12 @@
     this.secondState = secondState;
   }
 
+  // A change in either state forces a new handler, since handlers are built from both. Both are
+  // always compared, so the composer sees the same calls on every pass.
+  private boolean statesChanged(Composer composer) {
+    return composer.changed(this.firstState) | composer.changed(this.secondState);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     final byte kind = this.kind;
@@ -38,18 +58,17 @@
     final MutableState2 secondState = this.secondState;
     final MutableState2 firstState = this.firstState;
     switch (kind) {
-      case 0 : {
+      case FIRST_CHANGE_BUTTON :
+      case SECOND_CHANGE_BUTTON : {
         final Composer composer = (Composer)p1;
         final int changed = (Integer)p2;
         if (composer.shouldExecute(changed & 1, !((changed & 3) == 2))) {
-          // A change in either state forces a new handler; otherwise the remembered handler is
-          // reused across recompositions.
-          final boolean invalid = composer.changed(firstState) | composer.changed(secondState);
+          final boolean invalid = statesChanged(composer);
           Object rememberedValue = composer.rememberedValue();
           if (invalid || (rememberedValue == instance)) {
-            // Kind 0 builds handler kind 6, while kind 1 builds kind 8; the two cases are
-            // otherwise the same.
-            rememberedValue = new ValueChangeHandler(firstState, secondState, (byte)6);
+            // The handler kind is all that separates the two buttons.
+            rememberedValue = new ValueChangeHandler(firstState, secondState,
+                (kind == FIRST_CHANGE_BUTTON) ? (byte)6 : (byte)8);
             composer.updateRememberedValue(rememberedValue);
           }
           TripScreens.textButton("Change", (Function0)rememberedValue, null, null, composer, 6, 12);
@@ -58,88 +77,46 @@
         }
         return unit;
       }
-      case 1 : {
+      case AGE_ROW :
+      case PHONE_ROW : {
         final Composer composer = (Composer)p1;
         final int changed = (Integer)p2;
         if (composer.shouldExecute(changed & 1, !((changed & 3) == 2))) {
-          final boolean invalid = composer.changed(firstState) | composer.changed(secondState);
-          Object rememberedValue = composer.rememberedValue();
-          if (invalid || (rememberedValue == instance)) {
-            rememberedValue = new ValueChangeHandler(firstState, secondState, (byte)8);
-            composer.updateRememberedValue(rememberedValue);
-          }
-          TripScreens.textButton("Change", (Function0)rememberedValue, null, null, composer, 6, 12);
+          final boolean isAge = kind == AGE_ROW;
+          // A fixed key given to composableLambda together with the nested checkbox content; each
+          // row keeps its own.
+          final int loweredStableKey = isAge ? 1220232347 : 1523119738;
+          final byte checkboxKind = isAge ? AGE_CHECKBOX : PHONE_CHECKBOX;
+          TripScreens.settingRow(isAge ? AGE_LABEL : PHONE_LABEL,
+              isAge ? "Accounts are for adults." : "So your group can find you", null,
+              ComposableLambdas.composableLambda(loweredStableKey, new AdultAccountContent(firstState, secondState, checkboxKind), composer), null, composer, 3126, 20);
         } else {
           composer.skipToGroupEnd();
         }
         return unit;
       }
-      case 2 : {
+      case AGE_CHECKBOX :
+      case PHONE_CHECKBOX : {
         final Composer composer = (Composer)p1;
         final int changed = (Integer)p2;
         if (composer.shouldExecute(changed & 1, !((changed & 3) == 2))) {
-          // A fixed key given to composableLambda together with the nested kind 4 checkbox
-          // content.
-          final int loweredStableKey = 1220232347;
-          TripScreens.settingRow("I am 18 or older", "Accounts are for adults.", null,
-              ComposableLambdas.composableLambda(loweredStableKey, new AdultAccountContent(firstState, secondState, (byte)4), composer), null, composer, 3126, 20);
+          // This cast throws ClassCastException unless firstState holds a Boolean.
+          final boolean value = ((Boolean)firstState.getValue()).booleanValue();
+          final boolean isAge = kind == AGE_CHECKBOX;
+          final boolean invalid = statesChanged(composer);
+          Object rememberedValue = composer.rememberedValue();
+          if (invalid || (rememberedValue == instance)) {
+            // The handler kind and the label are all that separate the two checkboxes.
+            rememberedValue = new InputActionHandler(firstState, secondState, isAge ? (byte)2 : (byte)3);
+            composer.updateRememberedValue(rememberedValue);
+          }
+          TripScreens.checkbox(value, (Function1)rememberedValue, isAge ? AGE_LABEL : PHONE_LABEL, composer, 384);
         } else {
           composer.skipToGroupEnd();
         }
         return unit;
       }
-      case 3 : {
-        final Composer composer = (Composer)p1;
-        final int changed = (Integer)p2;
-        if (composer.shouldExecute(changed & 1, !((changed & 3) == 2))) {
-          // Same row layout as kind 2, but with the phone-number text and the kind 5 checkbox as
-          // content.
-          final int loweredStableKey = 1523119738;
-          TripScreens.settingRow("Use my phone number for my account", "So your group can find you", null,
-              ComposableLambdas.composableLambda(loweredStableKey, new AdultAccountContent(firstState, secondState, (byte)5), composer), null, composer, 3126, 20);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 4 : {
-        final Composer composer = (Composer)p1;
-        final int changed = (Integer)p2;
-        if (composer.shouldExecute(changed & 1, !((changed & 3) == 2))) {
-          // This cast throws ClassCastException unless firstState holds a Boolean.
-          final boolean value = ((Boolean)firstState.getValue()).booleanValue();
-          // Only firstState is checked, so a change to secondState alone keeps the old handler.
-          final boolean invalid = composer.changed(firstState);
-          Object rememberedValue = composer.rememberedValue();
-          if (invalid || (rememberedValue == instance)) {
-            rememberedValue = new InputActionHandler(firstState, secondState, (byte)2);
-            composer.updateRememberedValue(rememberedValue);
-          }
-          TripScreens.checkbox(value, (Function1)rememberedValue, "I am 18 or older", composer, 384);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 5 : {
-        final Composer composer = (Composer)p1;
-        final int changed = (Integer)p2;
-        if (composer.shouldExecute(changed & 1, !((changed & 3) == 2))) {
-          final boolean value = ((Boolean)firstState.getValue()).booleanValue();
-          final boolean invalid = composer.changed(firstState);
-          Object rememberedValue = composer.rememberedValue();
-          if (invalid || (rememberedValue == instance)) {
-            // Differs from kind 4 only in building handler kind 3 instead of kind 2.
-            rememberedValue = new InputActionHandler(firstState, secondState, (byte)3);
-            composer.updateRememberedValue(rememberedValue);
-          }
-          TripScreens.checkbox(value, (Function1)rememberedValue, "Use my phone number for my account", composer, 384);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return unit;
-      }
-      case 6 : {
+      case STORE_PAIR : {
         final String first = (String)p1;
         final String second = (String)p2;
         // Sets first before second, each unconditionally and with no null handling.
